When setData is called on EarnCoinsDialog while the dialog is already on screen, the new title and description are silently dropped and the old texts stay. The visible texts should always match the latest data, so that users do not read an outdated offer.

setData only stores title and description in fields, and initView copies them into tv_gold_title and tv_gold_desc. A call that arrives after initView has run therefore changes the fields but not the views, and nothing tells the caller that the texts were ignored. The header comment admits this restriction, but the code does not enforce it. LiveFloatingFragment keeps a single lazily created dialog and passes it the title and description from model.bouncedConfig, so a second result could probably arrive while the dialog is still open.

I could throw or return a flag when the view already exists, but that would turn a harmless late call into a crash, or into a result that callers have to check. The dialog has everything it needs to honour the call. I will move the two assignments into a private bindTexts(root), which initView calls with requireView() and setData calls only when the fragment's view is not null. Both paths then fill the same two text views, and the signature of setData stays as it is.

Suppose setData("Earn 10", "Invite a friend") runs before the view exists, and setData("Earn 20", "Invite two friends") runs while the dialog is open. At present the screen keeps "Earn 10" and "Invite a friend", although the fields hold the second pair. With the change, the second call replaces both texts at once. If only the first call happens, view is null, the strings are just stored, and initView shows them as it does today.

After the view is destroyed, view is null again, so setData falls back to storing the texts for the next time the view is created. One new constraint is that a call made while the view exists now touches text views, so it has to come from the main thread; I still need to check that the caller does this. The header comment becomes false and must describe the new behaviour. A test should pin down both orders: setData before the view is created, and setData again while it is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, a description and two buttons, and reports which button
- * was tapped through IShareListener. setData should be called before the view is created, because
- * initView copies title and description into the text views only once. Later setData calls do not
- * update them. The listener is read at click time, so it can be set at any point before a tap.
+ * was tapped through IShareListener. setData can be called before or after the view is created:
+ * initView shows the texts stored so far, and a later call updates the text views at once. The
+ * listener is read at click time, so it can be set at any point before a tap.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
@@ -48,6 +48,14 @@
     ) {
         this.title = title
         this.description = description
+        // Without a view the texts are only stored, and initView shows them later. With a view they
+        // have to be shown here, otherwise the new data would be silently ignored.
+        view?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.tv_gold_title).text = title
+        root.findViewById<TextView>(R.id.tv_gold_desc).text = description
     }
 
     interface IShareListener {
@@ -59,8 +67,7 @@
         // Touches outside the content do not cancel the dialog, so the close view and the invite
         // button are the dismissal paths handled here.
         dialog?.setCanceledOnTouchOutside(false)
-        requireView().findViewById<TextView>(R.id.tv_gold_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_gold_desc).text = description
+        bindTexts(requireView())
 
     }
 
